The recharge screen can only learn the custom amount by reading it back from the data list later. The typed text is stored on the item, but nothing tells the screen when it changes. So the screen cannot react while the user types, for example by updating a total or enabling a pay button.

The adapter should offer an optional way to be told about every change to the free-entry amount, including when the field is cleared. Each keystroke should be reported exactly once, even after the row has been bound several times. Screens that don't register should behave as they do today.

Today the free-entry row is the item whose id is 0. It binds an EditText with the decimal filter, a focus listener that clicks the row when the item is not yet checked, and a TextWatcher. In afterTextChanged the watcher does one thing: it writes the whole current text into the item with setInputMoney. The comment there says so directly. The owner reads the typed amount from the data list, not from the view. That works for a one-off read when the user finally pays. It gives the owner no signal at the moment the amount changes, so any live reaction has to poll the list.

The natural shape is a small callback interface owned by the adapter, plus a setter the activity can call after building the adapter. RechargeActivity constructs the adapter with the activity, a layout and the quota list. Leaving the constructor alone and adding an optional setter keeps that call compiling and behaving the same. The listener field can stay null, and every call through it checks for null, so a screen that never registers sees no difference.

I want the callback to receive the item and the string it was given. The item tells the owner which bean now holds the value, although there is normally only one free-entry item. Passing the string avoids relying on a getter on the model that I would otherwise have to assume exists. The string is exactly what goes into setInputMoney, so the stored value and the reported value can never differ.

There is a catch the existing code hides. setOnFocusChangeListener replaces whatever listener was there, so re-binding the focus behaviour is harmless. addTextChangedListener does not replace anything; it appends. Every time the free-entry row binds, its EditText gains one more watcher. Each extra watcher holds the item captured at its own bind.

Consider how selection probably flows. Focusing the unchecked field clicks the row, and the owner probably toggles the check flags and notifies the adapter, so the row binds again. After that first rebind the field carries two watchers. With the present lines, typing "1" then "2" runs setInputMoney("1") twice and then setInputMoney("12") twice. That is harmless for a setter that just stores a string, which is why nobody would notice today.

Once a callback is attached, the same stacking becomes visible. After two binds the listener would hear "1", "1", "12", "12". After a few more toggles it would hear each value several times. Views are recycled, so an old watcher could also keep writing into an item captured by an earlier bind. Reporting each change once therefore requires that the field carry exactly one watcher at a time, bound to the item of the current bind.

To get that, I keep a reference to the attached watcher on the EditText itself, using the keyed tag API with R.id.item_recharge_else as the key. That id is already a resource id in this layout, and keyed tags require a resource id. Just before the free-entry block I read the tag. If a watcher is there, I remove it with removeTextChangedListener and clear the tag. I do this before the id check, not inside it. A view that used to show the free-entry item and is now bound to a fixed amount then drops its stale watcher too, instead of keeping a hidden field wired to an item it no longer shows.

For the free-entry item, the anonymous TextWatcher is then held in a local variable, attached, and stored in the tag. The next bind of the same view can then find it and remove it.

With the new lines the same keystrokes behave differently. After any number of binds, typing "1" then "2" stores "1" then "12" once each, and the listener hears exactly "1" and then "12". Clearing the field stores an empty string, as it does now, and also reports it as an empty string. The owner can treat that as "no custom amount". Pasting "12.50" is first trimmed by DecimalInputFilter to whatever it allows. The watcher sees only the filtered text, so the listener never hears a value the field would not show. With no listener registered, the only difference from today is that setInputMoney runs once per change instead of once per attached watcher; the stored value is the same.

I considered other routes. One is to expose the EditText, or have the owner add its own watcher to it. That pushes the recycling problem onto the activity and couples it to a view the adapter manages. Another is to reuse the adapter's item-click or child-click machinery. That would blur selection and amount changes: the focus listener already uses performClick to route focusing through the row's click path, and a text change is not a click. A dedicated callback keeps selection on the click path and amount changes on their own path. I also keep the watcher writing to the item before it notifies. Then an owner that reads the data list inside the callback already sees the new value.

The other comments need care. The comment above setInputMoney says the owner reads the typed amount from the data list. That is no longer the only way, so I reword it to mention the callback and keep the note about the empty string. The comment saying only the free-entry item gets the filter, focus listener and text watcher stays true. Other rows now actively lose any leftover watcher, which reinforces it. The field's Javadoc states that the listener may be null, and the setter says that passing null stops notifications.

A test should pin down several things. Binding the free-entry item twice on the same holder and setting the text once must invoke the listener exactly once, with that text. Binding a holder first to the free-entry item and then to a fixed-amount item, then changing the field's text, must not call the listener or touch the first item's input money. Clearing the field must report an empty string. With no listener set, typing must still update the item's input money as before.

@@ -37,11 +37,34 @@
      * binds.
      */
     private DecimalInputFilter inputFilter;
+    /**
+     * Told about every change to the text of the free-entry field, so the owner can react while
+     * the user types instead of reading inputMoney from the data list later. May be null.
+     */
+    private OnInputMoneyChangeListener inputMoneyChangeListener;
+
+    /**
+     * Receives the current text of the free-entry field each time it changes.
+     */
+    public interface OnInputMoneyChangeListener {
+        /**
+         * @param item       the free-entry item the text was written to
+         * @param inputMoney the whole current text of the field, empty when it was cleared
+         */
+        void onInputMoneyChanged(RechargeIndex.RechargeQuotaBean item, String inputMoney);
+    }
 
     public RechargeIndexAdapter(Activity activity, int layoutResId, @Nullable List<RechargeIndex.RechargeQuotaBean> data) {
         super(layoutResId, data);
          inputFilter = new DecimalInputFilter(2);
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets the listener told about changes to the free-entry amount; pass null to stop listening.
+     */
+    public void setOnInputMoneyChangeListener(@Nullable OnInputMoneyChangeListener listener) {
+        this.inputMoneyChangeListener = listener;
     }
 
     @Override
@@ -85,6 +108,15 @@
             frameLayout.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_f4f4f4_corner10));
         }
 
+        // A recycled field still carries the watcher from its previous bind, which writes into the
+        // item captured back then. Drop it first so at most one watcher, bound to the current
+        // item, is ever attached and each change is stored and reported once.
+        TextWatcher oldWatcher = (TextWatcher) edit.getTag(R.id.item_recharge_else);
+        if (oldWatcher != null) {
+            edit.removeTextChangedListener(oldWatcher);
+            edit.setTag(R.id.item_recharge_else, null);
+        }
+
         // Only the free-entry item gets the input filter, focus listener and text watcher.
         if (item.getId() == 0) {
             edit.setFilters(new InputFilter[]{inputFilter});
@@ -101,7 +133,7 @@
                 }
             });
 
-            edit.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,12 +146,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit stores the whole current text on the item, so the owner reads the
-                    // typed amount from the data list, not from the view; clearing the field
-                    // stores an empty string.
-                    item.setInputMoney(s.toString());
+                    // Each edit stores the whole current text on the item, so the owner can read
+                    // the typed amount from the data list, not from the view; clearing the field
+                    // stores an empty string. The text is stored before the listener is told, so
+                    // a listener reading the data list already sees the new value.
+                    String inputMoney = s.toString();
+                    item.setInputMoney(inputMoney);
+                    if (inputMoneyChangeListener != null) {
+                        inputMoneyChangeListener.onInputMoneyChanged(item, inputMoney);
+                    }
                 }
-            });
+            };
+            edit.addTextChangedListener(watcher);
+            // Kept on the view so the next bind of this view can remove it again.
+            edit.setTag(R.id.item_recharge_else, watcher);
         }
 
         // The unit text is read through the adapter's own context, not through the activity
